Auto selection on the duplicate cleaner always keeps whichever copy of a group the scan happened to list first and checks the rest. That order says nothing about the files, so the copy kept is arbitrary. Often the oldest copy is the original, and sometimes the newest is the one worth keeping. The screen that opens the cleaner should be able to ask, through the launching intent, for the oldest or the newest copy to be kept. Launches that do not ask should behave exactly as they do today.

Today `buildRows` gathers each group's surviving copies in the order of `entry.subItems`, which is the scan's order. Everything else treats the copy at index 0 as the one to keep. `applyAutoSelect` gives index 0 state 101 and the others 102. `header.path` is taken from `copies.get(0)`. The preview opens with `child_position` 0. So "first" is the keep rule, and scan order is what decides it.

The cleanest way to let the caller choose is to keep that invariant and change what comes first. If `buildRows` reorders each group's `copies` list before the header is built, the kept copy sits at index 0. Then `applyAutoSelect` leaves it unchecked, the header names it and the preview opens on it, and none of those lines need to know a rule exists.

Another option is to leave the order alone and have `applyAutoSelect` compute a kept index per group. Then the unchecked row could sit in the middle of its group while the header still names the scan's first copy and the preview opens somewhere else. That splits one decision across three places. I also do not want to sort `entry.subItems` in the shared `handed` result itself. That object belongs to `CleanManager` and is probably read by other code. `copies` is a fresh list built inside `buildRows`, so sorting it touches nothing shared. `dropDeleted` keeps working on the unsorted `subItems`. It only uses `subItems.get(0).size` there, and within a group all copies have equal bytes anyway.

The option arrives as an int extra on the launching intent. It is read in `onCreate` before `buildRows` runs. There are three values: keep the scan's first (the default and the fallback for anything unknown), keep the oldest by modification time, and keep the newest. The launcher in `DuplicateCleanHandler` passes no extra, and the test opens the activity with only its type. Both get the default, so their behaviour and the row order they see stay as they are now. The key and values are public constants because callers have to pass them.

The ordering itself is a sort by `File.lastModified()`, ascending for oldest and reversed for newest. I read each copy's time once into an `IdentityHashMap` before sorting. There are two reasons. Hitting the disk on every comparison is wasteful, and a file touched mid-sort could otherwise make the comparator inconsistent. Identity keys avoid depending on however `FileListItem` defines equality. `Collections.sort` is stable, so copies with equal times keep the scan's order among themselves. `Long.compare` only returns -1, 0 or 1, so negating it for the newest rule is safe.

Take a group of three copies, A modified at 300, B at 100 and C at 200, listed by the scan as A, B, C. Under the present lines, and under the default rule afterwards, the rows are A, B, C. A is kept, and B and C are checked. With the oldest rule the rows become B, C, A. B is kept, C and A are checked, and the header's path and the preview's first page are B. With the newest rule the rows are A, C, B, and A is kept. The bytes checked are the same in every case, two copies' worth, because all copies of a group have equal size.

There are a few edge cases. `buildRows` already filters out copies that are gone from disk, so `lastModified` normally sees an existing file. If one vanishes between the check and the read, it reports 0 and sorts as oldest, which is harmless. The row is simply shown, as it would have been. `onResume` calls `buildRows` again and re-sorts, but it does not rerun `applyAutoSelect`. Check states live on the `FileListItem` objects, so hand-made checks follow their rows through the re-sort. Flipping the header toggle reapplies the rule to index 0, which is still the kept copy.

The comments have to follow the new meaning of "first". The class comment and the comment on `applyAutoSelect` should say that "first" means first in the order shown, which the keep rule decides. The inline comment about indexes 0, 1 and 2 stays true as written.

The method calls I need are all standard library: `Collections`, `Comparator`, `IdentityHashMap`, `Map` and `File`, which is already imported. The four `java.util` imports go into the existing import block in order.

A test should open the activity with a group whose files have distinct modification times, once for each rule. For each rule it should check which copy is unchecked after auto selection, that the header path names that copy, and that launching with no extra leaves the scan's first copy unchecked, as today. It is also worth pinning that an out-of-range value behaves like the default.

@@ -44,18 +44,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * The groups of files with equal bytes that the home card found (CleanManager.getCurrentResult:
  * one entry per group, its copies as sub-items). Each group has a header and its copies below it;
- * auto selection checks every copy but the first of each group, so that deleting keeps one.
+ * auto selection checks every copy but the first of each group, so that deleting keeps one. The
+ * keep rule passed in EXTRA_KEEP_RULE decides which copy is shown first.
  */
 public class DuplicateCleanerActivity extends BaseTransitionActivity implements View.OnClickListener,
         DuplicateDetailHeaderViewHolder.DuplicateDetailHeaderListener {
+
+    /**
+     * Optional int extra naming which copy of each group auto selection keeps: KEEP_FIRST, the
+     * default, keeps the scan's first copy, KEEP_OLDEST the least recently modified one and
+     * KEEP_NEWEST the most recently modified one. Any other value acts as KEEP_FIRST.
+     */
+    public static final String EXTRA_KEEP_RULE = "keep_rule";
+    public static final int KEEP_FIRST = 0;
+    public static final int KEEP_OLDEST = 1;
+    public static final int KEEP_NEWEST = 2;
+
+    /**
+     * Read once in onCreate from EXTRA_KEEP_RULE.
+     */
+    private int keepRule = KEEP_FIRST;
 
     /**
      * Holds headers and copies in display order, and the adapter gets this same list.
@@ -93,6 +113,8 @@
         setLightStatusBar(true);
         // A null result leaves the list empty.
         handed = CleanManager.getInstance().getCurrentResult();
+        // Read before buildRows, which orders each group by this rule.
+        keepRule = getIntent().getIntExtra(EXTRA_KEEP_RULE, KEEP_FIRST);
         findViewById(R.id.iv_back).setOnClickListener(this);
         cleanButton = findViewById(R.id.tv_clean);
         cleanButton.setOnClickListener(this);
@@ -155,6 +177,9 @@
                 if (copies.size() < 2) {
                     continue;
                 }
+                // The copy to keep goes first, so the header, the preview and auto selection all
+                // treat it as the kept one.
+                orderForKeeping(copies);
                 DuplicateDetailHeaderItem header = new DuplicateDetailHeaderItem();
                 header.files = copies;
                 header.fileCount = copies.size();
@@ -178,7 +203,32 @@
         updateCleanButton();
     }
 
-    /** With auto selection on, every copy but each group's first is checked; off, none is. */
+    /**
+     * Puts the copy that auto selection keeps first. KEEP_FIRST leaves the scan's order; the other
+     * rules sort by modification time, oldest or newest first. Each time is read once, and the
+     * sort is stable, so copies with the same time keep the scan's order.
+     */
+    private void orderForKeeping(List<FileListItem> copies) {
+        if (keepRule != KEEP_OLDEST && keepRule != KEEP_NEWEST) {
+            return;
+        }
+        final Map<FileListItem, Long> modified = new IdentityHashMap<>();
+        for (FileListItem copy : copies) {
+            modified.put(copy, new File(copy.path).lastModified());
+        }
+        Collections.sort(copies, new Comparator<FileListItem>() {
+            @Override
+            public int compare(FileListItem a, FileListItem b) {
+                int order = Long.compare(modified.get(a), modified.get(b));
+                return keepRule == KEEP_NEWEST ? -order : order;
+            }
+        });
+    }
+
+    /**
+     * With auto selection on, every copy but each group's first, in the order the keep rule gives,
+     * is checked; off, none is.
+     */
     private void applyAutoSelect() {
         for (DuplicateDetailHeaderItem header : headers) {
             for (int i = 0; i < header.files.size(); i++) {
